In the PK setup sheet, once a member is picked for both sides there is no direct way to exchange them. Picking for one side the person who already sits on the other is refused silently, so a user who got the sides the wrong way round must first park a third person on one side and then pick again twice. Let the user swap side A and side B by long-pressing either side once both are filled, with avatars, names and the stored choice all following. Ordinary taps, and long presses before both sides are filled, must behave as they do today.

The sheet keeps its two picks in memberA and memberB, and each pick arrives one side at a time. Each side refuses the person the other side already holds, which is right for a single pick, since nobody can fight themselves. It also means the state with the two people exchanged cannot be reached in one step from the state the user is in.

Take side A holding account 1001 and side B holding 1002. The user wants them the other way round and picks 1001 for side B. With the present lines memberA is not null and its account equals the incoming one, so the method returns and side B still shows 1002. One way through is to put some 1003 on side B, then 1002 on side A, then 1001 on side B: three picks to express one intention. In a room with only two people in it, even that detour is probably not available.

One option is to relax the check, so that picking the opposite person exchanges the sides. I do not want that. The refusal is a deliberate rule with its own comment, and turning it into a swap would make an ordinary pick alter a side the user did not touch. A separate button is the other obvious choice, but it needs a place in the layout and a new image, which is a larger matter than this. A long press on the two side areas adds the ability without taking anything away from the tap.

The handler reads both members first. If either is null it returns false. Android then treats the long press as not handled, and the release still counts as a click, so someone who holds a finger a little long on an empty side gets the picker as before. Only when both are present does it exchange the fields, redraw both sides and return true, which keeps the picker from opening on top of the swap. With 1001 and 1002 as above, one long press on either side leaves 1002 in memberA and 1001 in memberB, and a second one restores the first arrangement.

I could have the handler go through setSelectedPeople, but the same-person check stands in the way: asking for 1002 on side A while side B still holds 1002 is refused. I would have to blank the fields first just to get past a rule that has no bearing here, because two members who already passed it against each other still pass it when exchanged. It is cleaner to pull out the part that is really shared, which is putting an avatar and a nickname on a given side. Today that is written out twice, differing only in the view ids. With showMember taking the side as a flag, both branches of setSelectedPeople and the swap draw in the same way, and the check stays exactly where it is.

The start button needs no attention in the swap. Two members were picked before it and two are picked after it, so whatever the button shows for a complete pair remains right. The comment above the fields does need a touch, since it says the choice state comes from the presenter, and the two members can now also be exchanged inside the dialog.

The sheet is opened from the room entrance with nothing but a context, and that keeps working because the constructor is not involved. The gesture has no visible hint; I accept that for now, as it is a shortcut and every existing route still works.

A test should pin down four things: a long press with both sides filled exchanges members, names and avatars; a second one restores them; a long press with one side empty returns false and changes nothing; and after a swap, the same-person refusal works against the new arrangement. It is also worth checking that the PK started after a swap carries the exchanged accounts.

@@ -36,8 +36,9 @@
 
 
     /**
-     * Choice state fed back by the presenter. The defaults are the people rule and index 1, the
-     * first duration, so starting needs only the two members to be picked.
+     * Choice state fed back by the presenter. A long press on either side also exchanges memberA
+     * and memberB. The defaults are the people rule and index 1, the first duration, so starting
+     * needs only the two members to be picked.
      */
     private var byPeopleVote = true
     private var memberA: IMChatRoomMember? = null
@@ -63,6 +64,8 @@
                 it
             )
         }
+        findViewById<RelativeLayout>(R.id.roomRlPkSelectA).setOnLongClickListener { onSwapLongClick(this, it) }
+        findViewById<RelativeLayout>(R.id.roomRlPkSelectB).setOnLongClickListener { onSwapLongClick(this, it) }
         findViewById<FrameLayout>(R.id.roomFlPkVote).setOnClickListener { onVoteClick(this, it) }
         findViewById<FrameLayout>(R.id.roomFlPkTime).setOnClickListener { onTimeClick(this, it) }
         findViewById<ImageView>(R.id.roomIvPkStart).setOnClickListener { onStartClick(this, it) }
@@ -91,6 +94,33 @@
      */
     private fun onSelectPeopleBClick(dialog: RoomPkDialog, view: View) {
         PkPeopleDialog(dialog.context, false).show()
+    }
+
+    /**
+     * 长按任意一方，交换A、B双方PK用户
+     */
+    private fun onSwapLongClick(dialog: RoomPkDialog, view: View): Boolean {
+        val oldA = dialog.memberA
+        val oldB = dialog.memberB
+        // Not consumed until both sides have been chosen, so the press still counts as a click.
+        if (oldA == null || oldB == null) {
+            return false
+        }
+        dialog.memberA = oldB
+        dialog.memberB = oldA
+        dialog.showMember(true, oldB)
+        dialog.showMember(false, oldA)
+        return true
+    }
+
+    /**
+     * Shows the member's avatar and nickname on the given side.
+     */
+    private fun showMember(isA: Boolean, member: IMChatRoomMember?) {
+        val avatarId = if (isA) R.id.roomIvPkAddA else R.id.roomIvPkAddB
+        val nameId = if (isA) R.id.roomTvPkNameA else R.id.roomTvPkNameB
+        ImageLoadUtils.loadAvatar(context, member?.avatar, findViewById<CircleImageView>(avatarId))
+        findViewById<TextView>(nameId).text = member?.nick
     }
 
     /**
@@ -176,12 +206,7 @@
                 return
             } else {
                 memberA = member
-                ImageLoadUtils.loadAvatar(
-                    context,
-                    member?.avatar,
-                    findViewById<CircleImageView>(R.id.roomIvPkAddA)
-                )
-                findViewById<TextView>(R.id.roomTvPkNameA).text = member?.nick
+                showMember(true, member)
             }
         } else {
             if (memberA != null && memberA?.account
@@ -190,12 +215,7 @@
                 // 同一个人不能pk
                 return
             } else {
-                ImageLoadUtils.loadAvatar(
-                    context,
-                    member?.avatar,
-                    findViewById<CircleImageView>(R.id.roomIvPkAddB)
-                )
-                findViewById<TextView>(R.id.roomTvPkNameB).text = member?.nick
+                showMember(false, member)
                 memberB = member
             }
         }
